When a collection's prompts are retrieved, the visual search prompts, the product discovery prompt and the KG instructions silently come back as the built-in default if nothing is stored. The client cannot tell an inherited default from text somebody saved, so a settings page cannot show which prompts are overridden or where a revert would matter. The successful response should also carry a `customizedPrompts` object, using the same keys as the returned prompts, with true where the collection has its own value and false otherwise. The prompts themselves and all existing response fields must stay unchanged.

The retrieval method builds `promptsJson` from what the collection stores and, for several entries, falls back to a default. For the eight visual search entries it calls `getPromptOrDefault`, and for product discovery it checks the stored text before choosing what to put. For the KG instructions it uses `defaultSettings.getInstructions()` when the collection's own instructions are null. In each case only the chosen text reaches the response, and the fact that a choice was made is lost.

That matters because the two situations look identical from outside but behave differently. A collection that inherits a default probably follows any later improvement to that default, while a collection with its own text stays on that text. A client that wants to mark overridden prompts, or to offer a revert only where it has an effect, has nothing to work from. The KG branch even computes the distinction already, but only passes it to a debug message.

A client could try comparing the returned text with a known default, but it would need its own copy of every default, and the comparison would be wrong when somebody deliberately saves the default text. The server knows the answer at the moment it chooses, so that is where the answer should be recorded.

I consider changing each entry of `promptsJson` into an object with a text and a flag. That would read nicely, but it breaks every client that expects a plain string, or an array in the KG case. A separate object beside the prompts, under `customizedPrompts`, is additive: existing fields keep their names and values, and clients that ignore unknown fields notice nothing. Using the same keys in both objects means a client can look up the flag with the key it already holds.

The meaning of "customized" has to match the condition that selects the text, otherwise the flag could contradict the prompt beside it. `getPromptOrDefault` accepts a stored prompt when it is neither null nor empty, and the product discovery check uses the same condition. I therefore add a small `isCustomized` helper with exactly that test, and use it for all the prompts held on the collection itself.

For the visual search entries I want the text and the flag written together, because eight pairs of separate calls would invite a mismatched key sooner or later. A private `putPromptOrDefault` takes the prompt key, the default, the response key and both JSON objects, then does both puts. It still delegates the choice of text to `getPromptOrDefault`, so the fallback itself does not move. Product discovery keeps its own branch and only gains the flag: routing it through the new helper would ask the prompt manager for the default even when a stored prompt exists, which the present branch avoids.

The five general prompts, from `docTitle` to `imageDescription`, need a little thought. The image description, for instance, becomes an empty string when nothing is stored, so a client could guess its state from the text. I still include all five, since a map that covers some prompts and leaves out others would force each client to know which rule applies where. An empty stored value counts as not customized, which agrees with how the other prompts treat emptiness.

The KG instructions are different in kind: they are a list, and the existing choice depends only on whether `kgSettings.getInstructions()` is null. I take that test once into a local boolean and use it for the choice of list, for the existing debug argument and for the flag. If the settings ever yield an empty but non-null list, the response already returns that empty list rather than the defaults, and the flag then says true. That is consistent with the choice, even if it probably does not happen in normal use.

Take a visual search entry as an example, with `STRINGS[36]` as the response key and `STRINGS[102]` as the prompt key, and suppose the default is "Describe the item". If `collection.getPrompt(STRINGS[102])` gives null, the present code puts "Describe the item" into `promptsJson`, and if the collection stores that very sentence it puts the same text again. With the new code the prompt is still "Describe the item" in both cases, but the flag is false in the first and true in the second. A stored "Keep it short" returns that text with true.

For the KG entry, suppose the defaults hold two instructions and the collection has none of its own, so `kgSettings.getInstructions()` is null. The response carries the two defaults today and continues to do so, now with false under `STRINGS[77]` in the new object. If the collection holds a single instruction "Use short names", the array has that one element and the flag is true.

The product discovery and visual search flags appear only inside the branches for collection type 226, just as their prompts do. For other types the keys are absent from both objects, which is better than reporting false for a prompt that does not apply. The class is registered with the UI REST service as a resource, and the method's path and parameters do not have to change, so the registration is unaffected. The comment above the retrieval method should mention the new information, as it is the only description of the response at that point.

A test should retrieve a type 226 collection with nothing stored and check that every flag is false while the default texts still come back. It should then store one visual search prompt and check that only that flag turns true, and repeat this with text equal to the default, since that is the case no comparison on the client could settle. An empty stored prompt should stay false. A collection of another type should show no product discovery or visual search keys in either object, and KG instructions should be checked both with and without values of their own.

@@ -170,7 +170,10 @@
 	}
 
 	/**
-	 * API call is used to retrieve the collection prompts and collection settings
+	 * API call is used to retrieve the collection prompts and collection settings.
+	 * The customizedPrompts object of the response has the same keys as the prompts
+	 * and tells for each one whether the collection has its own value (true)
+	 * or none, so that any text returned is the default (false)
 	 * @param colId Collection ID
 	 * @return Response
 	 */
@@ -240,8 +243,16 @@
 			}
 			promptsJson.put(imageDescription, imageDescriptionPrompt);
 
+			org.json.JSONObject customizedJson = new org.json.JSONObject();
+			customizedJson.put(docTitle, isCustomized(collection, STRINGS[76]));
+			customizedJson.put(docDescription, isCustomized(collection, STRINGS[18]));
+			customizedJson.put(docTopics, isCustomized(collection, STRINGS[58]));
+			customizedJson.put(smartFaq, isCustomized(collection, STRINGS[79]));
+			customizedJson.put(imageDescription, isCustomized(collection, STRINGS[40]));
+
 			if(collection.getCollectionType() == 226){
 				String productDiscoveryPrompt = collection.getPrompt(STRINGS[56]);
+				customizedJson.put(STRINGS[33], isCustomized(collection, STRINGS[56]));
 				if(productDiscoveryPrompt != null
 						&& !productDiscoveryPrompt.isEmpty()){
 					promptsJson.put(STRINGS[33], productDiscoveryPrompt);
@@ -253,22 +264,22 @@
 
 			if(collection.getCollectionType() == 226) {
 				LLMPromptManager promptManager = LLMPromptManager.getInstance();
-				promptsJson.put(STRINGS[36],
-						getPromptOrDefault(collection, STRINGS[102], promptManager.getVisualSearchPrompt(STRINGS[49])));
-				promptsJson.put(STRINGS[85],
-						getPromptOrDefault(collection, STRINGS[22], promptManager.getVisualSearchPrompt(STRINGS[69])));
-				promptsJson.put(STRINGS[30],
-						getPromptOrDefault(collection, STRINGS[23], promptManager.getVisualSearchPrompt(STRINGS[99])));
-				promptsJson.put(STRINGS[12],
-						getPromptOrDefault(collection, STRINGS[27], promptManager.getVisualSearchPrompt(STRINGS[2])));
-				promptsJson.put(STRINGS[50],
-						getPromptOrDefault(collection, STRINGS[19], promptManager.getVisualSearchPrompt(STRINGS[34])));
-				promptsJson.put(STRINGS[31],
-						getPromptOrDefault(collection, STRINGS[73], promptManager.getVisualSearchPrompt(STRINGS[98])));
-				promptsJson.put(STRINGS[110],
-						getPromptOrDefault(collection, STRINGS[16], promptManager.getVisualSearchPrompt(STRINGS[0])));
-				promptsJson.put(STRINGS[24],
-						getPromptOrDefault(collection, STRINGS[107], promptManager.getVisualSearchPrompt(STRINGS[63])));
+				putPromptOrDefault(collection, STRINGS[102], promptManager.getVisualSearchPrompt(STRINGS[49]),
+						STRINGS[36], promptsJson, customizedJson);
+				putPromptOrDefault(collection, STRINGS[22], promptManager.getVisualSearchPrompt(STRINGS[69]),
+						STRINGS[85], promptsJson, customizedJson);
+				putPromptOrDefault(collection, STRINGS[23], promptManager.getVisualSearchPrompt(STRINGS[99]),
+						STRINGS[30], promptsJson, customizedJson);
+				putPromptOrDefault(collection, STRINGS[27], promptManager.getVisualSearchPrompt(STRINGS[2]),
+						STRINGS[12], promptsJson, customizedJson);
+				putPromptOrDefault(collection, STRINGS[19], promptManager.getVisualSearchPrompt(STRINGS[34]),
+						STRINGS[50], promptsJson, customizedJson);
+				putPromptOrDefault(collection, STRINGS[73], promptManager.getVisualSearchPrompt(STRINGS[98]),
+						STRINGS[31], promptsJson, customizedJson);
+				putPromptOrDefault(collection, STRINGS[16], promptManager.getVisualSearchPrompt(STRINGS[0]),
+						STRINGS[110], promptsJson, customizedJson);
+				putPromptOrDefault(collection, STRINGS[107], promptManager.getVisualSearchPrompt(STRINGS[63]),
+						STRINGS[24], promptsJson, customizedJson);
 			}
 
 			Properties kgProps = ConfigFile.getCollectionKGPrompts(colId);
@@ -278,11 +289,13 @@
 			logger.debug(STRINGS[84], colId, kgSettings.getInstructions());
 			KGPromptSettings defaultSettings = KGPromptSettings.defaults();
 
-			java.util.List<String> kgInstructions = kgSettings.getInstructions() != null ?
+			boolean kgCustomized = kgSettings.getInstructions() != null;
+			java.util.List<String> kgInstructions = kgCustomized ?
 					kgSettings.getInstructions() : defaultSettings.getInstructions();
 			logger.debug(STRINGS[70], colId, kgInstructions.size(),
-					kgSettings.getInstructions() != null ? STRINGS[82] : STRINGS[15]);
+					kgCustomized ? STRINGS[82] : STRINGS[15]);
 			promptsJson.put(STRINGS[77], new org.json.JSONArray(kgInstructions));
+			customizedJson.put(STRINGS[77], kgCustomized);
 
 			Properties scannerSettings = collection.getScannerSettings();
 			String model = scannerSettings.getProperty(STRINGS[7], "");
@@ -298,6 +311,7 @@
 			genAISettings.put(STRINGS[96], isGenAISettingChange);
 
 			json.put(STRINGS[42], promptsJson);
+			json.put("customizedPrompts", customizedJson);
 			json.put(STRINGS[67], genAISettings);
 			json.put(STRINGS[8], com.dalteria.util.Constants.getCollectionType(collection.getCollectionType()));
 			json.put(STRINGS[10], true);
@@ -411,6 +425,25 @@
 			response.setSuccess(false);
 		}
 		return Response.status(Response.Status.OK).entity(response).build();
+	}
+
+	/**
+	 * Tells whether the collection has its own text for the prompt,
+	 * by the same rule that getPromptOrDefault uses to choose it
+	 */
+	private boolean isCustomized(Collection collection, String promptKey){
+		String currentPrompt = collection.getPrompt(promptKey);
+		return currentPrompt != null && !currentPrompt.isEmpty();
+	}
+
+	/**
+	 * Adds the prompt (or its default) and its customized flag under the same response key
+	 */
+	private void putPromptOrDefault(Collection collection, String promptKey, String defaultPrompt,
+									String responseKey, org.json.JSONObject promptsJson,
+									org.json.JSONObject customizedJson){
+		promptsJson.put(responseKey, getPromptOrDefault(collection, promptKey, defaultPrompt));
+		customizedJson.put(responseKey, isCustomized(collection, promptKey));
 	}
 
 	private String getPromptOrDefault(Collection collection, String promptKey, String defaultPrompt){
